HtmlSelect can only build a flat list of options, so a long pulldown cannot show its entries under labelled headings. Callers should be able to put a run of options under a heading, in the standard HTML way, using the same calls that add options today. Headings must not count as options: selecting, deselecting and removing by position should count options only, straight across headings, and selecting by value should find options under a heading too. When the last option under a finished heading is removed, the heading should go as well. Lists without headings must behave exactly as they do now.

Both ways of adding options end the same way: they build an OPTION container and call this.add(option), so every option becomes a direct child of the SELECT. Nothing in between could carry a heading. HTML has an element for exactly this, OPTGROUP with a LABEL attribute, but the class offers no means of producing one.

A caller could try to build the OPTGROUP container by hand and add it as a child, but the rest of the class then works against it. select(int) and deselect(int) take getComponentAt(index) and treat whatever comes back as an option, and removeOption(int) passes the index straight to removeComponent. A position means a child of the SELECT, and a heading is a child too.

Suppose the list has a heading "Parts" over A and B, and a heading "Documents" over C, built by hand. The SELECT then has two children. Under the present lines select(0) puts SELECTED on the "Parts" heading instead of on A, and removeOption(0) throws away the heading with both of its options. select(2), which a caller would expect to mean C, asks for a child that does not exist.

Selecting by value is no better. The loop reads the VALUE attribute of each direct child and compares it, so it never looks inside a heading and can never reach C. It also calls compareTo on whatever getAttribute gives for a heading that has no VALUE, which probably ends in a NullPointerException, depending on what getAttribute returns for an absent attribute.

So the feature has two halves: a way to place options under a heading, and one consistent rule for what a position means. The rule I want is that a position counts options in display order and headings are not counted. For a flat list that is the same number as today, which matters because code elsewhere in the program already calls select, deselect and removeOption with plain integers.

For the first half I considered handing the caller a group object, or letting each call name the group it wants. Either would let options be added to an earlier group after a later one exists, and that silently shifts the positions of everything behind it. Opening a group with beginOptionGroup and closing it with endOptionGroup avoids this: options are always appended at the end, so positions keep following the order of addition. It also means addOption and addOptions work under a heading with no new overloads, including in helper code that merely receives an HtmlSelect and fills it.

HTML 4 does not nest these groups, so opening a second one simply replaces the open one, and the caller need not close the first. Calling endOptionGroup with nothing open just sets a null field to null. Both adding methods go through a small appendOption that chooses between the open group and the SELECT itself; with no group open it makes the same add call as before.

To recognise a heading I use a private nested class, OptionGroup, rather than comparing tag names, since I do not want to rely on an accessor for the tag that I would have to check first. The consequence is that an OPTGROUP container somebody adds by hand keeps counting as one ordinary child, exactly as now. That seems the right compatible choice, because only groups opened through this class get the new counting.

The second half rests on locateOption, which walks the children and turns an option position into a pair: the child's position, and the position inside the group, or -1 when the option is a direct child. An ordinary child takes up one position and a group takes up as many as it has options. With the list above, position 2 skips "Parts", whose size is 2, leaving 0, and 0 is below the size 1 of "Documents", so the answer is child 1, inner position 0: that is C. An empty group has size 0 and is stepped over.

I want bad indexes on flat lists to fail just as they do today, whatever getComponentAt and removeComponent do with them, so the helper throws nothing of its own. With three plain options "10", "20" and "50", position 1 gives child 1. Position 5 runs off the end with three children passed and 2 left over, and the sum is 5 again, so the container receives the same 5 it gets now. A negative index never enters the loop and comes back unchanged. With groups present, an index beyond the last option ends up at or past the number of children, so it cannot land on a real one by accident.

Removal needs one more decision. If C is removed from the finished "Documents" group, an empty heading would stay in the pulldown. A form that clears its list and refills it would gather stale headings, and there is a caller that removes option 0 and then adds a new set. So removeOption drops a group once its last option is gone. The exception is the group still open: dropping that would leave currentGroup pointing at a detached container, and options added afterwards would vanish from the page. It therefore stays until a later removal empties it after it has been closed.

For selection by value I move the loop into selectFirst, which takes an enumeration and reports whether it marked something. When it meets a group it runs over that group's options, and a hit there stops the outer loop too. That keeps the present rule of marking only the first exact match, now in display order across headings. If "Parts" and "Documents" both hold an option with the value "X", only the one under "Parts" is marked. Selecting still does not clear SELECTED from other options; that is a separate question and I leave it alone.

The comment at the top of the file says that the children are OPTION containers and that positions are positions among the children, so both statements need rewording, as does the remark in select(int). What remains for callers to know is that getComponentAt on the select still counts children, headings included. Any code that sizes a removal loop by the number of children has to be checked before it starts using headings.

Tests should pin the flat case first: select, deselect and removeOption by position on three plain options, plus an index past the end compared with the container's own behaviour. Then the grouped list: position 2 reaches C, deselecting it clears it again, and selecting by value "C" finds it. An option added after endOptionGroup should be a direct child of the SELECT. Finally, removing the only option of a closed group takes the heading away, while removing it from an open group and then adding another option leaves that new option under the same heading.

@@ -1,7 +1,8 @@
 /*
  * Builds a SELECT element whose children are OPTION containers, each with a VALUE attribute and a
- * text label. Options are addressed by their position among the children, which follows the order
- * they were added in. Selecting an option adds a SELECTED attribute with a blank value to it.
+ * text label, or OPTGROUP containers that hold such options under a heading. Options are addressed
+ * by their position among all options, which follows the order they were added in; the headings
+ * are not counted. Selecting an option adds a SELECTED attribute with a blank value to it.
  * Nothing here clears SELECTED from the other options, so several can be marked at once unless the
  * caller deselects them.
  */
@@ -27,6 +28,9 @@
   /** Attribute used to set "OnBlur" function.*/
   static public final String OnBlur   = "onBlur";
 
+  /** Group receiving the options being added, null if they go directly into the SELECT tag.*/
+  private OptionGroup currentGroup = null;
+
 
   /** Constructor */
   public HtmlSelect()
@@ -79,7 +83,7 @@
       HtmlContainer option = new HtmlContainer("OPTION");
       option.addAttribute("VALUE",options[i]);
       option.add(options[i]);
-      this.add(option);
+      appendOption(option);
     }
   }
 
@@ -98,7 +102,36 @@
       option.addAttribute("SELECTED"," ");
     }
     option.add(label);
-    this.add(option);
+    appendOption(option);
+  }
+
+  /** Opens a group of options. The options added afterwards belong to it, until another
+    * group is opened or endOptionGroup is called.
+    * @param label the heading displayed above the options of the group.
+    */
+  public void beginOptionGroup(String label)
+  {
+    currentGroup = new OptionGroup(label);
+    this.add(currentGroup);
+  }
+
+  /** Closes the open group, if any. The options added afterwards stand under no heading. */
+  public void endOptionGroup()
+  {
+    currentGroup = null;
+  }
+
+  /** Adds an option to the open group, or to the SELECT tag itself if no group is open. */
+  private void appendOption(HtmlContainer option)
+  {
+    if (currentGroup != null)
+    {
+      currentGroup.add(option);
+    }
+    else
+    {
+      this.add(option);
+    }
   }
 
 
@@ -107,9 +140,9 @@
     */
   public void select(int index)
   {
-    // The cast assumes index points to an existing child; positions count from the first option
-    // added.
-    HtmlComponent component = (HtmlComponent) getComponentAt(index);
+    // index must point to an existing option; positions count from the first option added and
+    // run on across groups.
+    HtmlComponent component = optionAt(index);
     component.addAttribute("SELECTED", " ");
   }
 
@@ -118,18 +151,31 @@
     */
   public void select(String value)
   {
+    selectFirst(getComponents(), value);
+  }
+
+  /** Selects the first matching option, looking into groups, and tells if there was one. */
+  private boolean selectFirst(Enumeration options, String value)
+  {
     // Only the first option whose VALUE equals value exactly (compareTo is case-sensitive) is
     // marked; if no option matches, nothing changes.
-    Enumeration options = getComponents();
     while (options.hasMoreElements())
     {
       HtmlComponent option = (HtmlComponent) options.nextElement();
-      if (option.getAttribute("VALUE").compareTo(value) == 0)
+      if (option instanceof OptionGroup)
+      {
+        if (selectFirst(((OptionGroup) option).getComponents(), value))
+        {
+          return true;
+        }
+      }
+      else if (option.getAttribute("VALUE").compareTo(value) == 0)
       {
         option.addAttribute("SELECTED", " ");
-        break;
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Deselects the option at pos index.
@@ -138,7 +184,7 @@
   public void deselect(int index)
   {
     // Removing SELECTED undoes select(int) or select(String) for that option.
-    HtmlComponent component = (HtmlComponent) getComponentAt(index);
+    HtmlComponent component = optionAt(index);
     component.removeAttribute("SELECTED");
   }
 
@@ -165,5 +211,74 @@
     * @param index the option index.
     */
   public void removeOption(int index)
-  { removeComponent(index); }
+  {
+    int[] place = locateOption(index);
+    if (place[1] < 0)
+    {
+      removeComponent(place[0]);
+      return;
+    }
+    OptionGroup group = (OptionGroup) getComponentAt(place[0]);
+    group.removeComponent(place[1]);
+    // A heading goes with its last option, unless the group is still open for more.
+    if (group != currentGroup && group.countOptions() == 0)
+    {
+      removeComponent(place[0]);
+    }
+  }
+
+  /** Gets the option at pos index, counted across groups. */
+  private HtmlComponent optionAt(int index)
+  {
+    int[] place = locateOption(index);
+    if (place[1] < 0)
+    {
+      return (HtmlComponent) getComponentAt(place[0]);
+    }
+    OptionGroup group = (OptionGroup) getComponentAt(place[0]);
+    return (HtmlComponent) group.getComponentAt(place[1]);
+  }
+
+  /** Finds the option at pos index.
+    * @return the position of the child, then the position inside it, or -1 if it is no group.
+    */
+  private int[] locateOption(int index)
+  {
+    int position = 0;
+    Enumeration children = getComponents();
+    while (index >= 0 && children.hasMoreElements())
+    {
+      Object child = children.nextElement();
+      boolean grouped = child instanceof OptionGroup;
+      int size = grouped ? ((OptionGroup) child).countOptions() : 1;
+      if (index < size)
+      {
+        return new int[] { position, grouped ? index : -1 };
+      }
+      index -= size;
+      position++;
+    }
+    // No such option: the result lies outside the children too, so the container rejects it.
+    return new int[] { position + index, -1 };
+  }
+
+  /** An OPTGROUP tag, which shows its options under a heading. */
+  static private class OptionGroup extends HtmlContainer
+  {
+    OptionGroup(String label)
+    {
+      super("OPTGROUP");
+      addAttribute("LABEL", label);
+    }
+
+    int countOptions()
+    {
+      int count = 0;
+      for (Enumeration options = getComponents(); options.hasMoreElements(); options.nextElement())
+      {
+        count++;
+      }
+      return count;
+    }
+  }
 }
